When a numeric value parse failure arrives wrapped in other exceptions, the sanitized throwable that is logged in its place keeps only the outer exception's frames. The frames of the numeric exception itself are lost, so the log shows where the failure was wrapped but not where parsing actually stopped. The sanitized output should also carry the location of the numeric failure and how deep it sat in the cause chain. The value's text must still stay out of the log, and a failure thrown directly should be logged as it is today.

Today safeForLogging checks whether XlsxNumericValueException.find locates a numeric failure anywhere in the throwable. If it does, the method builds a fresh RuntimeException with the fixed message "Office numeric value parse failed" plus the diagnostic suffix. It copies at most 24 frames from the outer throwable, sets no cause, and returns that in place of the original. The point is clearly to keep the numeric exception's message, which may hold the offending value, out of the logs. The side effect is that everything below the outer throwable disappears. For a wrapped failure, the outer frames usually show only where some reader or thread caught and rethrew. The frames that show which parse path rejected the value live on the inner numeric exception, and they are dropped.

Frames are not sensitive in the way the message is. They name classes, methods and line numbers, not document content. So the numeric exception's frames can be carried over as long as its message and cause are not. I want a second, sanitized throwable that holds the failure's own stack, truncated the same way, with a fixed message of its own. I will attach it to the outer replacement with addSuppressed. Standard stack printing shows suppressed throwables under the main trace, so FileReaderThread and any logger get the extra section without any change on their side.

I prefer addSuppressed over making the origin the cause of the replacement. The existing comment says the replacement carries no cause, and a cause would suggest a real causal chain that the sanitized objects do not have. A suppressed entry reads as attached context. I also do not want to merge the inner frames into the outer array, because the two stacks would run together with nothing to show where one ends.

The 24-frame limit now applies in two places. I will lift the literal into a private MAX_LOGGED_FRAMES constant and add a small truncatedFrames helper so both stacks are cut the same way. The comment about copying at most 24 frames is reworded to name the constant. I will also extend the file header to mention the suppressed origin, since it currently says safeForLogging only exposes the suffix values.

It also helps to know how far down the numeric failure sat. A causeDepth helper walks getCause from the outer throwable, counting steps until it meets the failure by identity. It keeps an identity set so a cyclic cause chain cannot loop forever. find may locate the failure somewhere other than the plain cause chain, for example in suppressed exceptions. In that case causeDepth returns -1 and the origin message leaves the depth out rather than printing a misleading number. Collections, IdentityHashMap and Set have to be imported for this.

Take a RuntimeException wrapping an IOException that wraps an overflow failure with 400 characters and 380 digits, and assume classify reports PARSE for it. Today the logged throwable reads "Office numeric value parse failed; xlsx_numeric_reason=overflow; xlsx_numeric_character_count=400; xlsx_numeric_digit_count=380". It carries up to 24 frames of the outer RuntimeException and nothing else. With the change the message and frames are identical. It additionally carries a suppressed "Office numeric value parse origin; xlsx_numeric_cause_depth=2" whose frames are the first 24 of the numeric exception. If the numeric exception itself is passed in, failure equals error. Nothing is attached then, because its frames are already the ones copied.

Edge cases. A throwable without a numeric failure is still returned unchanged. If classification is not PARSE, the suffix is still empty as before, but the origin frames are still attached, because they are about location rather than classification. A failure created without a writable stack trace yields an origin with no frames but still with the depth. from(error) still calls find again internally when classification is PARSE. That duplicate lookup is harmless, and keeping it leaves from and suffix untouched for DocumentFailureCrash and DocumentFailureReporter.

A test should check several things. A wrapped failure gives a replacement whose message is unchanged, with exactly one suppressed throwable whose message contains the right depth and no part of the original message. A direct failure gives no suppressed entries. Both frame arrays should be capped at 24 for deep stacks. A failure found outside the cause chain should give an origin message with no depth.

@@ -2,11 +2,15 @@
  * Describes a failed numeric value parse as a reason string plus character and digit counts. from
  * fills them only when classify reports PARSE and an XlsxNumericValueException is found; otherwise
  * it uses the NONE sentinel with -1 counts. safeForLogging and addTo expose the same values as a
- * message suffix and as structured fields.
+ * message suffix and as structured fields. For a wrapped numeric exception, safeForLogging also
+ * attaches that exception's own frames, never its message, as a suppressed throwable.
  */
 package net.telrario.office.system;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.telrario.office.util.XlsxNumericValueException;
 
@@ -15,6 +19,8 @@
 final class DocumentNumericValueDiagnostics {
     static final DocumentNumericValueDiagnostics NONE =
             new DocumentNumericValueDiagnostics("unknown", -1, -1);
+
+    private static final int MAX_LOGGED_FRAMES = 24;
 
     final String reason;
     final int characterCount;
@@ -56,13 +62,42 @@
     }
 
     public static Throwable safeForLogging(Throwable error) {
-        if (XlsxNumericValueException.find(error) == null) return error;
+        XlsxNumericValueException failure = XlsxNumericValueException.find(error);
+        if (failure == null) return error;
         RuntimeException safe = new RuntimeException(
                 "Office numeric value parse failed" + from(error).suffix());
+        // Copies at most MAX_LOGGED_FRAMES frames of the outer throwable, and the replacement
+        // carries no cause.
+        safe.setStackTrace(truncatedFrames(error));
+        if (failure != error) {
+            // A wrapped numeric failure keeps its own frames on a suppressed throwable so the log
+            // still shows where parsing stopped; its message is never copied.
+            int depth = causeDepth(error, failure);
+            RuntimeException origin = new RuntimeException("Office numeric value parse origin"
+                    + (depth < 0 ? "" : "; xlsx_numeric_cause_depth=" + depth));
+            origin.setStackTrace(truncatedFrames(failure));
+            safe.addSuppressed(origin);
+        }
+        return safe;
+    }
+
+    private static StackTraceElement[] truncatedFrames(Throwable error) {
         StackTraceElement[] frames = error.getStackTrace();
-        // Copies at most 24 frames of the outer throwable, and the replacement carries no cause.
-        safe.setStackTrace(Arrays.copyOf(frames, Math.min(24, frames.length)));
-        return safe;
+        return Arrays.copyOf(frames, Math.min(MAX_LOGGED_FRAMES, frames.length));
+    }
+
+    /**
+     * Counts getCause steps from error to failure, or -1 when failure is not on the cause chain.
+     */
+    private static int causeDepth(Throwable error, Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int depth = 0;
+        for (Throwable current = error; current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current == failure) return depth;
+            depth++;
+        }
+        return -1;
     }
 
     public DiagnosticFields addTo(DiagnosticFields fields) {
